The payment screen spells out cancelling inside an anonymous back callback, so the progress dialog can only cancel by simulating a back press. Showing and hiding that dialog share one boolean function with a dense one-line branch, and teardown has to pass false to it just to hide the dialog. The fallback page setup repeats its WebView on every line. Please simplify this so that cancelling, showing, hiding and page setup each read plainly and are stated once. It matters because this screen ends real payments. What the merchant's callback, the dialog and the page receive must stay as it is.

Cancelling a payment means two things here: telling SdkUiInitializer.callback through onPaymentCancel(true), and setting viewModel.finished to true, which the observer just above answers with finish(). Both statements sit inside handleOnBackPressed of an anonymous OnBackPressedCallback, where nothing else can reach them. That is why the progress dialog's cancel listener calls onBackPressedDispatcher.onBackPressed() instead: it sends a simulated back press around the dispatcher so that it lands in the right callback.

That detour works, but it hides the intent. Someone reading the listener has to know which callbacks are registered before they can tell that dismissing the spinner cancels a payment. I give the two statements a name, cancelPayment, and have both the back callback and the dialog listener call it. The alternative the code suggests is to hold the callback object in a field and invoke its handler from the dialog, but that still describes a cancel as a back press, so a plain private function is the better fit.

The route differs in one narrow respect. The callback is registered with the activity as its lifecycle owner, so the dispatcher only considers it while the screen is started; a direct call has no such condition. The dialog belongs to this screen and a user can only cancel it while the screen is in front, so in use both routes end in the same two statements. Should a cancel arrive just as the screen stops, the direct call still informs the merchant, which is what a cancel is meant to do.

showLoading is the second knot. Its true branch packs an elvis, a constructor, an apply, a listener and show() into a single line, and assigns the field to itself when a dialog already exists. Its false branch is a separate job that onDestroy also needs, and there showLoading(false) reads as a loading state when it is really cleanup. I move the dismissal into hideLoading, let showLoading return early for false and for an already open dialog, and have onDestroy call hideLoading directly. The loading observer can keep passing its boolean to showLoading, so its signature stays.

Take the sequence true, true, false. Today the first call creates and shows a dialog, the second finds progressDialog non-null and stores the same object back, and the third dismisses it and sets the field to null. With the new shape the first call creates and shows one dialog, the second returns at the null check, and the third goes to hideLoading with the same dismissal and the same null. A lone false with no dialog is harmless both ways, because the safe call skips the dismissal and null is written over null.

One detail worth preserving is that the field is assigned only after show() has returned, since show() runs inside the apply block. If show() threw, progressDialog would remain null before and after. A cancelled dialog also stays in the field until hideLoading runs, exactly as now, which is fine because a cancel sets finished and teardown then clears it.

In showFallbackPage the view is looked up once and then named on each of the four following lines. Configuring it in an apply block removes that repetition and keeps the order: JavaScript on, client set, bridge added, then postUrl. Inside the block a bare this would be the WebView, so the bridge has to be given this@ThreeDS2PaymentActivity explicitly. For postData of "a=1" the page is still posted to fallbackUrl with the same three bytes, and the bridge keeps its JavaScript name.

Nothing outside has to change: the activity is started through a plain Intent, and every function I touch or introduce is private or an override. Tests should pin down that back on the screen and a cancel of the dialog each deliver onPaymentCancel(true) once and finish the activity, that two true values in a row leave a single dialog showing, and that destroying the screen while loading dismisses it. The fallback case should check that the bridge is in place by the time the page is posted.

@@ -41,10 +41,7 @@
         viewModel.fallbackPostData.observe(this) { showFallbackPage(it) }
         viewModel.finished.observe(this) { finish() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                SdkUiInitializer.callback?.onPaymentCancel(true)
-                viewModel.finished.value = true
-            }
+            override fun handleOnBackPressed() = cancelPayment()
         })
         if (savedInstanceState != null) return
         viewModel.loading.value = true
@@ -54,27 +51,39 @@
     /** A step's result is handled once, not again by the screen recreated after a configuration change. */
     private fun <T> LiveData<T>.step(handle: (T) -> Unit) = observe(this@ThreeDS2PaymentActivity) { if (viewModel.handled.add(this)) handle(it) }
 
+    /** Back on the screen and a cancel of the progress dialog both end the payment here. */
+    private fun cancelPayment() {
+        SdkUiInitializer.callback?.onPaymentCancel(true)
+        viewModel.finished.value = true
+    }
+
     private fun showLoading(loading: Boolean) {
-        if (loading) {
-            progressDialog = progressDialog ?: ProgressDialog(this).apply { setOnCancelListener { onBackPressedDispatcher.onBackPressed() }; show() }
-        } else {
-            progressDialog?.dismiss()
-            progressDialog = null
+        if (!loading) return hideLoading()
+        if (progressDialog != null) return
+        progressDialog = ProgressDialog(this).apply {
+            setOnCancelListener { cancelPayment() }
+            show()
         }
+    }
+
+    private fun hideLoading() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /** The page's JavaScript reaches the bridge as "PayU". */
     private fun showFallbackPage(postData: String) {
-        val webView = ActivityCompat.requireViewById<WebView>(this, R.id.payu_fallback_webview)
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
-        webView.addJavascriptInterface(WebViewResultBridge(this), "PayU")
-        webView.postUrl(SdkUiInitializer.apiLayer!!.fallbackUrl, postData.toByteArray())
+        ActivityCompat.requireViewById<WebView>(this, R.id.payu_fallback_webview).apply {
+            settings.javaScriptEnabled = true
+            webViewClient = WebViewClient()
+            addJavascriptInterface(WebViewResultBridge(this@ThreeDS2PaymentActivity), "PayU")
+            postUrl(SdkUiInitializer.apiLayer!!.fallbackUrl, postData.toByteArray())
+        }
     }
 
     /** Whatever ended the flow, the 3DS SDK is freed for the next payment. */
     override fun onDestroy() {
-        showLoading(false)
+        hideLoading()
         if (isFinishing) SdkUiInitializer.apiLayer?.clean()
         super.onDestroy()
     }
